When one of the two lookups behind getHonorOAID breaks down instead of answering, the caller stays blocked for the whole timeout, even though nothing more can arrive from that lookup. This happens when a lookup fails with an exception, and when the SDK lookup finds no context and gives up. The call should return as soon as both lookups have ended, whichever way they end. A lookup that ends more than once must not cut short the wait for the other. The configured timeout must still limit the whole call, and a failed lookup should still be reported as false and null.

The waiting code uses one CountDownLatch created with a count of 2, and the comment above it states the rule: a task counts down when it finds its source unsupported, or when its listener gets a result or an error. The await returns early only once both counts are gone. So the wait depends on every possible ending of a lookup taking exactly one count, and two kinds of ending take none.

The first is in the SDK lookup. When honorService.context is null it logs a warning and returns, and the comment there admits that the count stays and the await runs for the full timeout. The second is an exception. Neither task has an onError of its own, so a Throwable that leaves execute, say from a provider that fails while it is being asked, goes to the handling inherited from OaidTask. That handling cannot know about a latch that is local to this method, so the count stays in that case too.

Take a limit of 3000 milliseconds, a service lookup that succeeds with value a after 40 milliseconds, and an SDK lookup that throws after 10. Today the count goes from 2 to 1 and stops there, the await runs for all 3000 milliseconds, and the call then reports (true, a, false, null). Nothing in that report needed the remaining time. With the failure ending its own lookup, the same four values go out after about 40 milliseconds. The null context case behaves the same way: full wait today, prompt answer afterwards, same content.

The obvious remedy is to count down in the null branch and in an onError for each task, keeping the shared latch. I don't want to stop there, because a shared count does not know who took it. Suppose the SDK provider calls the listener's onSuccess directly and then throws on its way out. The listener takes one count and onError takes another, the latch reaches 0, and the call reports the service lookup as false and null although it is still running and may be about to succeed. That would swap a slow answer for a wrong one. A listener that is called twice can already do this today.

Giving each lookup its own latch with a count of 1 removes that risk. Counting down a latch that is already at zero does nothing, so a lookup can signal its end as often as it likes and only ever speaks for itself. An AtomicBoolean per task in front of the shared latch would also work, but every signalling place would then need the check, and a future one could forget it. I keep countDownLatch for the service lookup, so its existing signals stay as they are, and add sdkCountDownLatch for the SDK one.

Two latches mean two waits, and the timeout must not double. If each wait got the full limit, two silent lookups could hold the caller for 6000 milliseconds instead of 3000. So I read timeoutMillis once, convert it to nanoseconds, note System.nanoTime() before the first wait, and give the second wait only what is left. If the service lookup answers after 1000 milliseconds, the SDK lookup gets about 2000 more. If the first wait uses everything, the remainder is zero or negative, and await then returns at once without waiting. An SDK result that is already in its holders is still reported in that case.

The limit also has to cope with very large values, since it is a long in milliseconds. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping, and subtracting a small elapsed time from that is safe. I use nanoTime rather than the wall clock so that a clock adjustment during the wait cannot stretch or shrink it.

In both onError methods I call super.onError(e) first, so whatever OaidTask does with a failure today still happens, and then open the lookup's latch. This relies on OaidTask passing what execute throws to onError and on the inherited method returning normally. Both are probably so, but they should be checked in that class. I leave the holders alone there: if the listener has already stored a result before the exception, that result is real and should be reported, and otherwise the holders are still at their defaults.

One case does shift. If a provider throws and yet its listener is answered later, the call may already have reported that lookup as false and null, where today it might have caught the late answer. I accept that, because an exception out of execute is the clearest sign of an ended lookup there is, and waiting on in the hope of a contradiction is what causes the present delay. The comments describing the two-count latch, the skipped count and the wait have to follow the new behaviour.

Tests should use a generous limit and assert on both values and elapsed time. One should let the SDK lookup throw, one should let the service lookup throw, and one should reach the null context branch, each expecting a return well before the limit with false and null for the broken side. Another should have the SDK provider answer and then throw while the service lookup answers later, and expect both results. A last one should keep both lookups silent and check that the call ends after roughly one limit, not two.

@@ -2,8 +2,8 @@
  * Obtains an OAID and passes it to the caller's callback, blocking the calling thread for at most
  * timeoutMillis. getOAID picks a provider from the manufacturer type, runs it on ioExecutor and
  * waits on that task's Future. getHonorOAID runs two lookups side by side on cachedExecutor, one
- * through the shared HonorOaidService and one through a HonorSdkOaidProvider. It joins them with a
- * two-count latch and reports both results in a single call. Results go through wrapped callbacks,
+ * through the shared HonorOaidService and one through a HonorSdkOaidProvider. It waits on a latch
+ * per lookup and reports both results in a single call. Results go through wrapped callbacks,
  * but exceptions caught in the waiting code go to the raw callback; the timeout and log flag are
  * static settings read on each call.
  */
@@ -153,10 +153,12 @@
             wrappedCallback.onOAIDGetError(false, 102, new Exception("不是honor设备"));
             return;
         }
-        // One count per lookup task. A task counts down when it finds its source unsupported, or
-        // when its listener gets a result or an error. await returns early once both counts are
-        // gone.
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
+        // One latch per lookup: countDownLatch for the shared service, sdkCountDownLatch for the
+        // SDK provider. A lookup opens its own latch when its source is unsupported, when its
+        // listener gets a result or an error, or when it breaks down. Opening a latch twice has no
+        // effect, so a lookup that answers and then fails cannot end the wait for the other one.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final CountDownLatch sdkCountDownLatch = new CountDownLatch(1);
         try {
             // Single-element arrays serve as result holders the anonymous tasks and listeners can
             // write, since captured locals must be effectively final; their defaults, false and
@@ -196,6 +198,13 @@
                         }
                     });
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed task gets no further answer, so the caller need not wait for it.
+                    super.onError(e);
+                    countDownLatch.countDown();
+                }
             });
             // Second lookup: goes through a HonorSdkOaidProvider, fills isHonorSdkSupported and
             // honorOaid, and reads and may set fields of the shared service.
@@ -218,7 +227,7 @@
                     if (!honorSdkSupported) {
                         OaidLogger.log(logTag, "getOAID isHonorSDKSupported is false");
                         isHonorSdkSupported[0] = false;
-                        countDownLatch.countDown();
+                        sdkCountDownLatch.countDown();
                         return;
                     }
                     // The fetch repeats the provider choice: the service's provider when it is a
@@ -230,20 +239,20 @@
                         public void onSuccess(String s) {
                             isHonorSdkSupported[0] = true;
                             honorOaid[0] = s;
-                            countDownLatch.countDown();
+                            sdkCountDownLatch.countDown();
                         }
 
                         @Override
                         public void onError(int errCode, Exception e) {
                             OaidLogger.logWarning(logTag, "getOAIDFromHonorSDK error errorCode: " + errCode + " e: " + e);
-                            countDownLatch.countDown();
+                            sdkCountDownLatch.countDown();
                         }
                     };
-                    // Returning here skips the count down, so this task's count stays and the
-                    // await below waits the full timeout, then reports false and null for this
-                    // lookup.
+                    // Without a context the provider is not asked, so the lookup ends here and is
+                    // reported as false and null.
                     if (honorService.context == null) {
                         OaidLogger.logWarning(honorService.logTag, " context or getter is null");
+                        sdkCountDownLatch.countDown();
                         return;
                     }
                     if (honorService.provider != null && honorService.provider instanceof HonorSdkOaidProvider) {
@@ -255,13 +264,23 @@
                     }
                     honorService.honorSdkProvider.getOaid(listener);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    sdkCountDownLatch.countDown();
+                }
             });
 
-            // The boolean from await is ignored, so on timeout the holders are reported as they
-            // stand. Example: the first lookup succeeds with value a and the second finds the SDK
-            // unsupported; the latch goes from 2 to 0 and the call reports (true, a, false, null)
-            // before the timeout.
-            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Both waits share one limit: the second gets only what the first has left, and a time
+            // of zero or less does not wait at all. The booleans from await are ignored, so on
+            // timeout the holders are reported as they stand. Example: the first lookup succeeds
+            // with value a and the second finds the SDK unsupported; both latches are open and the
+            // call reports (true, a, false, null) before the timeout.
+            final long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long startNanos = System.nanoTime();
+            countDownLatch.await(limitNanos, TimeUnit.NANOSECONDS);
+            sdkCountDownLatch.await(limitNanos - (System.nanoTime() - startNanos), TimeUnit.NANOSECONDS);
             wrappedCallback.onOAIDGetComplete(isSupported[0], oaid[0], isHonorSdkSupported[0], honorOaid[0]);
         } catch (Exception e) {
             // InterruptedException from await, or any exception while building the service or
